The save dialog lets a search be stored with an empty name. Characters outside the allowed set are stripped, so a blank name, or one made only of such characters, ends up as "". The OK button should stay unavailable until the name has at least one usable character.

Today the positive button's click handler reads the EditText and strips everything except ASCII letters, digits, spaces and + - _ . before trimming. It then passes the result straight to applyName and calls onCriteriaSaved. Nothing checks the result. If the user clears the field, types only spaces, or types a name made only of non-ASCII letters, the criteria are saved with an empty name. The list of saved searches then shows a nameless entry. The prefill can cause the same thing: when the query itself is, say, "Ђ", the dialog opens with a value that sanitizes to "".

I prefer to stop the empty name before it happens rather than silently replace it. Falling back to the query would not help, because the query can sanitize to "" just as easily. A toast after the click would close the dialog and throw away what the user typed. Keeping the dialog open and turning the OK button on or off as the text changes gives immediate feedback. The button only exists after the dialog is shown, so I keep a reference to the created AlertDialog and fetch the button after show(). I set its initial state from the prefilled text and attach a TextWatcher to the EditText.

The enabled check must use exactly the same sanitizing as the save. Otherwise the button could be enabled for a name that is saved empty. So I move the regex and trim into one small private static helper and call it from both the click handler and the watcher. The comment about names possibly ending up empty moves to the helper and is reworded, because an empty name can no longer reach applyName from this dialog.

Examples: typing "Ćevapi!" is still saved as "evapi" and OK stays enabled. Typing "  !! " gives "" after sanitizing: today that is saved as an empty name, and now OK is disabled and nothing is saved. A test should pin down that the initial button state follows the prefill, and that the state flips when the text changes between sanitizing to empty and not empty. Cancel and saveWithName stay unchanged, so callers that save directly, such as the list activity's own saveCriteria, behave as before.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -97,11 +100,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String name = edit.getText().toString();
-
-				// Keeps only ASCII letters, digits, spaces and + - _ . before trimming, so a name
-				// can end up empty.
-				name = name.replaceAll("[^a-zA-Z0-9 \\+\\-\\_\\.]", "").trim();
+				String name = sanitizeName(edit.getText().toString());
 				applyName(SearchCriteriaActivity.this, name, criteria);
 
 				// Runs after the save, so subclasses see the id that an insert has just
@@ -116,7 +115,44 @@
 			{
 			}
 		});
-		dialog.create().show();
+		final AlertDialog nameDialog = dialog.create();
+		nameDialog.show();
+
+		// OK stays disabled while the name would be empty after sanitizing.
+		final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(!TextUtils.isEmpty(sanitizeName(edit.getText().toString())));
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(!TextUtils.isEmpty(sanitizeName(s.toString())));
+			}
+		});
+	}
+
+	/**
+	 * Keeps only ASCII letters, digits, spaces and + - _ . before trimming, so the result can
+	 * be empty.
+	 *
+	 * @param name The name as typed.
+	 *
+	 * @return The sanitized name.
+	 */
+
+	private static String sanitizeName(String name)
+	{
+		return name.replaceAll("[^a-zA-Z0-9 \\+\\-\\_\\.]", "").trim();
 	}
 
 	public final void saveWithName(String name, SearchParams criteria)
